Track-info files are written into one directory per day since the epoch, but the path handed out for writing is fixed on first use. If a process runs past midnight, it keeps writing into the previous day's directory. Nothing ever removes old day directories either, so they pile up under the storage root for as long as the app stays installed.

The writing path should follow the current day. Callers also need a way to prune day directories older than a chosen number of recent days. Paths produced for any given time and file name must stay exactly as they are today.

Two helpers deal with track info, and each builds the day directory its own way. readTrackInfo takes a time, computes the day as `(time - (time % 86400000)) / 86400000`, and reads `"apminsight/TrackInfo/" + day + "/" + fileName` under `StoragePaths.getRootDir(f.a)`. getTrackInfoFile does the same arithmetic on `System.currentTimeMillis()` with `f.g()` as the file name, and stores the result in the public static `trackInfoFile`. Its comment says what goes wrong: once the field is non-null the path is never recomputed, so later calls return the same file even after the day changes.

That is the first gap. The day-per-directory layout only works if writers move on when the day turns. A monitoring module is exactly the kind of code that lives in a long-running process. Suppose the first call happens at time 90000000, which is day 1. A call at 180000000 is day 2, but today it still gets `.../TrackInfo/1/<f.g()>`. From then on, everything written that day lands in the previous day's directory. Anything that reads by day through readTrackInfo, with the real time of the event, looks in the day 2 directory and finds nothing.

The second gap is retention. Every day that runs creates a new directory, and nothing in this class ever deletes one. The layout names each directory after its day number, so age-based pruning is cheap to do here. This class is also where the layout lives, so it is the natural owner of the pruning.

I want one place to compute the day and one place to build paths, so the writer, the reader and the pruner cannot drift apart. I'll add a private `dayOf(long)` that keeps the exact expression `(time - (time % DAY_MILLIS)) / DAY_MILLIS`, with `DAY_MILLIS` set to 86400000L. For non-negative times this is the same as plain division. For negative times it truncates toward zero, just as the current code does. I keep the expression as it stands rather than "simplifying" it, so no existing day number can shift. The old literal was an int, but `time` is a long, so the arithmetic was already done in long. Adding the L suffix changes nothing.

For paths I'll add `trackInfoPath(day, fileName)`, which builds `new File(root, TRACK_INFO_DIR + day + "/" + fileName)`, and `getTrackInfoDir(day)` for the directory alone. I deliberately keep the string concatenation instead of nesting `new File(dir, fileName)`. The two-argument constructor throws on a null child, whereas concatenation turns null into the text "null". getTrackInfoFile passes `f.g()`, and I don't know whether it can ever return null. Keeping the concatenation means the built path is character for character what it is today, null case included. readTrackInfo still catches Throwable and returns its message, so its error behaviour is untouched. Its worked example still holds: 90000000 leaves a remainder of 3600000, the day is 1, and the read goes to `.../TrackInfo/1/<fileName>`.

For the rollover I considered having getTrackInfoFile skip the cache entirely and rebuild the path on every call. That would fix staleness but drop the cache for a path that is requested on hot paths, probably on every crash or track write. Instead I'll record the day the cached file was built for in a private `trackInfoDay`, starting at -1. On each call I compute today's day and rebuild only when the field is null or the recorded day differs. The cost per call is one clock read and one division. The field `trackInfoFile` stays public and keeps its name, and it still holds the current path after every call, so any code that reads it directly gets the same kind of value as before.

The file and its day are now two fields that have to change together. I'll make getTrackInfoFile `synchronized` so one thread cannot see a new file paired with an old day, or the reverse. Contention is negligible because the rebuild happens once a day. One consequence is worth stating. Code elsewhere might assign `trackInfoFile` by hand. With `trackInfoDay` at -1, the first call would then rebuild the path rather than keep that value. The field is probably only written here, but that still has to be checked before relying on it.

Pruning needs to know which days exist, so I'll add `listTrackInfoDays()`. It lists the children of the TrackInfo directory and keeps only directories whose names parse as a long. It returns them sorted ascending, and returns an empty list when the directory is missing or unreadable, which is when `listFiles` returns null. Reaching the root goes through `StoragePaths.getRootDir`, and I don't know every way that can fail, so I wrap the lookup in a Throwable catch that returns the empty list. That matches how readTrackInfo already treats storage failures. Sorting needs `java.util.Collections`, which becomes a new import.

`cleanOldTrackInfo(int keepDays)` keeps the last keepDays days, counting today as one of them. It clamps keepDays below 1 up to 1, so today's directory is never removed and a careless 0 or negative value cannot wipe everything. The oldest kept day is `dayOf(now) - keepDays + 1`. Because the day list is sorted, the loop deletes from the front and stops at the first day at or after that bound. It returns how many day directories it actually removed. Directories named for days after today can appear if the clock was wound back. They lie above the bound and are kept, which is the safe choice.

Deletion goes through a small private `deleteRecursively` that empties a directory before removing it. It reports success when the delete worked or the target is already gone, so a directory removed concurrently still counts. Interaction with the cache is harmless. If the cached file belongs to a day that gets pruned, that day is already over. The next getTrackInfoFile call sees a different day and rebuilds the path anyway.

The class header comment currently says getTrackInfoFile caches "one such path". That becomes false, so the header will describe the per-day rebuild and mention the pruning. The inline comment inside getTrackInfoFile, which says the path is never recomputed, is replaced by one describing when it is rebuilt.

Here is a pruning example. Say today is day 20000 and the TrackInfo directory holds 19990, 19997, 19998, 20000, a directory named "tmp", and a plain file. With keepDays 3 the bound is 19998. "tmp" and the plain file are ignored, 19990 and 19997 are deleted, the loop stops at 19998, and the result is 2. With keepDays 0 the value is clamped to 1 and the bound is 20000, so 19990, 19997 and 19998 go, and the result is 3.

The parsers, fillUniqueKey and the rest of the class are unaffected. The existing calls to parseStringArray, parseRegexList and fillUniqueKey compile and behave as before.

Tests should pin down the following. readTrackInfo and getTrackInfoFile produce the same paths as today for a given time. The cached file is returned unchanged within a day and replaced once the clock crosses into the next day, which needs a controllable clock or a subclass-free way to advance time, probably by driving the day helper. listTrackInfoDays ignores non-numeric and non-directory entries and returns days in ascending order. cleanOldTrackInfo clamps keepDays, never touches today or future days, and returns the exact count of removed directories.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a monitoring module, plus a Gson object constructor. Track-info files live
  * under the storage root in "apminsight/TrackInfo/<day>/", where the day counts whole days since
- * the epoch. getTrackInfoFile caches one such path in a static field, while readTrackInfo builds a
- * path on each call from a given time. Two parsers turn a JSON array under a key into a list of
+ * the epoch. getTrackInfoFile caches the path for the current day in a static field and rebuilds it
+ * once the day changes, while readTrackInfo builds a path on each call from a given time. Day
+ * directories before a chosen number of recent days can be pruned with cleanOldTrackInfo. Two
+ * parsers turn a JSON array under a key into a list of
  * non-empty strings or of compiled patterns, and return null when the array is absent or reading
  * fails.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -42,6 +45,10 @@
     public static volatile boolean initialized;
     public static long lastUploadTime = -30000L;
     public static File trackInfoFile;
+    // Day since the epoch that trackInfoFile was built for, or -1 while nothing is cached.
+    private static long trackInfoDay = -1L;
+    private static final String TRACK_INFO_DIR = "apminsight/TrackInfo/";
+    private static final long DAY_MILLIS = 86400000L;
     public static int retryCount = 3;
     public static int sampleCount;
     public static int mode;
@@ -56,12 +63,27 @@
     public static int lastCode;
     public static boolean debugEnabled;
 
+    // Whole days since the epoch, with the remainder dropped toward zero. Every track-info path
+    // is built from this day number.
+    private static long dayOf(long time) {
+        return (time - (time % DAY_MILLIS)) / DAY_MILLIS;
+    }
+
+    private static File getTrackInfoDir(long day) {
+        return new File(StoragePaths.getRootDir(f.a), TRACK_INFO_DIR + day);
+    }
+
+    // The file name is joined as text, so the path matches the layout used for every day so far.
+    private static File trackInfoPath(long day, String fileName) {
+        return new File(StoragePaths.getRootDir(f.a), TRACK_INFO_DIR + day + "/" + fileName);
+    }
+
     // Track info is stored in one directory per day since the epoch.
     public static String readTrackInfo(long time, String fileName) {
         try {
             // Example: a time of 90000000 leaves a remainder of 3600000, so the day is 1 and the
             // file is read from ".../TrackInfo/1/<fileName>".
-            return FileUtils.readText(new File(StoragePaths.getRootDir(f.a), "apminsight/TrackInfo/" + ((time - (time % 86400000)) / 86400000) + "/" + fileName));
+            return FileUtils.readText(trackInfoPath(dayOf(time), fileName));
         } catch (Throwable e) {
             // Any failure, including a missing file, comes back as the throwable's message instead
             // of being thrown.
@@ -94,6 +116,35 @@
         return null;
     }
 
+    /**
+     * Returns the days that have a track-info directory, oldest first. Entries that are not
+     * directories or whose name is not a whole number are ignored, and a missing or unreadable
+     * TrackInfo directory yields an empty list.
+     */
+    public static List<Long> listTrackInfoDays() {
+        ArrayList<Long> days = new ArrayList<Long>();
+        File[] children;
+        try {
+            children = new File(StoragePaths.getRootDir(f.a), TRACK_INFO_DIR).listFiles();
+        } catch (Throwable e) {
+            return days;
+        }
+        if (children == null) {
+            return days;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            try {
+                days.add(Long.parseLong(child.getName()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     public static void logThreadName() {
         if (debugEnabled) {
             Thread.currentThread().getName();
@@ -118,14 +169,38 @@
         return collection == null || collection.size() == 0;
     }
 
-    public static File getTrackInfoFile() {
-        // The path is fixed by the day of the first call and never recomputed, so later calls
-        // return the same file even after the day changes.
-        if (trackInfoFile == null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            trackInfoFile = new File(StoragePaths.getRootDir(f.a), "apminsight/TrackInfo/" + ((currentTimeMillis - (currentTimeMillis % 86400000)) / 86400000) + "/" + f.g());
+    public static synchronized File getTrackInfoFile() {
+        // The path is cached for the day it was built for. Once the current day differs, or when
+        // nothing is cached yet, it is rebuilt so writes land in today's directory.
+        long day = dayOf(System.currentTimeMillis());
+        if (trackInfoFile == null || trackInfoDay != day) {
+            trackInfoFile = trackInfoPath(day, f.g());
+            trackInfoDay = day;
         }
         return trackInfoFile;
+    }
+
+    /**
+     * Deletes the track-info directories of days before the last keepDays days, counting today as
+     * one of them. A keepDays below 1 is treated as 1, so today's directory is never removed, and
+     * directories for days after today are kept. Returns the number of day directories deleted.
+     */
+    public static int cleanOldTrackInfo(int keepDays) {
+        if (keepDays < 1) {
+            keepDays = 1;
+        }
+        long oldestKept = dayOf(System.currentTimeMillis()) - keepDays + 1;
+        int deleted = 0;
+        // The days are sorted oldest first, so the first kept day ends the search.
+        for (Long day : listTrackInfoDays()) {
+            if (day >= oldestKept) {
+                break;
+            }
+            if (deleteRecursively(getTrackInfoDir(day))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static ArrayList parseRegexList(String key, JSONObject json) {
@@ -205,6 +280,18 @@
         return value == null ? "" : value;
     }
 
+    // Empties a directory before deleting it. Counts as done when the target is gone afterwards,
+    // even if another thread removed it first.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /**
      * Gson calls construct whenever it needs a new map instance, so maps built this way keep their
      * keys in sorted order.
